The per-app proxy callback picks its behaviour from a bare numeric opcode, and every value other than 0, 1 and 2 falls into the search branch. A mistyped or out-of-range opcode therefore builds a callback without complaint. Later it either overwrites the search query with whatever argument it gets or fails with a confusing cast error when the first event arrives. The screen should reject unknown opcodes as soon as the callback is created. Each operation should also have a readable name, so the wiring in the activity says what it does. Opcodes 0 to 3 must keep working exactly as they do now.

Today the class keeps the opcode as a public byte and branches on it in `invoke`. Labels 0, 1 and 2 handle the enabled flag, the bypass flag and the package toggle. The `default` label is the search handler: it casts the argument to `String`, stores it in `viewModel.searchQuery` and refills `filteredApps` from `filterApps`. The header comment states this openly: "any other opcode stores a search query". Search is therefore not a case of its own. It is whatever is left over, and the constructor accepts any byte at all.

That is the gap. The activity creates the four callbacks with `(byte) 0` to `(byte) 3`. Nothing stops a fifth wiring, or a slip in one of those literals, from producing a callback that quietly behaves like search. Take `new PerAppProxyCallback(activity, (byte) 4)` with `invoke("abc")`. Today it sets `searchQuery` to "abc" and refilters the list, which looks like a working search and hides the mistake. The same callback fed a `Boolean`, such as `invoke(true)`, only fails inside `invoke` with a `ClassCastException` at the `(String) o` cast. That happens far from where the wrong opcode was chosen. A negative byte such as `(byte) -1` takes the same path.

I want the set of valid opcodes closed and checked up front. I add public constants for the four operations: `OP_SET_ENABLED`, `OP_SET_BYPASS`, `OP_TOGGLE_PACKAGE` and `OP_SEARCH`, with values 0 to 3. Each carries a short doc comment saying what argument it expects. The constructor rejects anything outside `OP_SET_ENABLED`..`OP_SEARCH` with an `IllegalArgumentException` whose message names the bad opcode. The switch labels use the constants. Search becomes an explicit `case OP_SEARCH`, and a new `default` throws `IllegalStateException` with the same wording. After the constructor check that default cannot be reached, but Java needs every path to end in a return or a throw, and a throw documents intent better than a dummy return.

I considered keeping the leniency and throwing only inside `invoke`'s default. That would still let a bad callback be stored and handed to the UI, and the failure would surface on the first user event instead of at setup. Checking in the constructor puts the error at the line that chose the opcode. I also considered an enum. But the constructor signature takes a `byte`, and the activity passes byte literals. Byte constants keep that signature and those call sites compiling unchanged, and callers may move to the names later.

The constants are declared `static final byte` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels in a switch on a `byte`. The range check compares against the same constants, so the bounds cannot drift from the labels. The values stay 0 to 3 and `opcode` stays a public final byte, so anything that reads the field sees the same numbers.

Behaviour for valid opcodes does not change. Each case body stays as it is, with the same casts, the same guarded write to `bypassState` and `pref_bypass_apps`, the same `SetOps` toggle and dirty flag, and the same search update, all returning `EmptyValue.INSTANCE`. Take `(byte) 3` with `invoke("chrome")`. Before and after, it sets `searchQuery` to "chrome" and puts `filterApps("chrome")` into `filteredApps`. Only opcodes outside 0 to 3 behave differently, and the activity never passes those.

The header comment becomes false once search is no longer the catch-all. I rewrite it to say that opcode 3 is the search and that any other opcode is rejected when the callback is built. The comments inside the cases stay accurate as they are.

A test should construct the callback with each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for 4, for -1 and for `Byte.MAX_VALUE`, and check that the message contains the offending value. With a stub view model, it should confirm that `OP_SEARCH` with a query still stores that query and refreshes the filtered list. It should also confirm that `OP_TOGGLE_PACKAGE` run twice on the same package name leaves the selected set as it started.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the per-app proxy screen: opcode picks what invoke does with its argument against
  * the activity's view model. Opcode 0 sets the enabled flag, 1 updates the bypass flag, 2 toggles
- * a package in the selected set, and any other opcode stores a search query and filters the app
- * list again. Each case returns EmptyValue.INSTANCE.
+ * a package in the selected set, and 3 stores a search query and filters the app list again.
+ * Each case returns EmptyValue.INSTANCE. Any other opcode is rejected when the callback is built,
+ * so a mistyped opcode fails at once instead of quietly acting as a search.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final byte opcode;
     public final PerAppProxyActivity activity;
 
+    /** Argument is a Boolean; sets the view model's enabled flag. */
+    public static final byte OP_SET_ENABLED = 0;
+    /** Argument is a Boolean; updates and persists the bypass flag when it changes. */
+    public static final byte OP_SET_BYPASS = 1;
+    /** Argument is a package name; toggles it in the selected set. */
+    public static final byte OP_TOGGLE_PACKAGE = 2;
+    /** Argument is a search query; stores it and filters the app list again. */
+    public static final byte OP_SEARCH = 3;
+
 
     public PerAppProxyCallback(PerAppProxyActivity activity, byte opcode) {
+        if (opcode < OP_SET_ENABLED || opcode > OP_SEARCH) {
+            throw new IllegalArgumentException(
+                    "Unknown per-app proxy callback opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.activity = activity;
     }
@@ -24,12 +38,12 @@
     @Override
     public Object invoke(Object o) {
         switch (opcode) {
-            case 0: {
+            case OP_SET_ENABLED: {
                 boolean enabled = (Boolean) o;
                 this.activity.viewModel().setEnabled(enabled);
                 return EmptyValue.INSTANCE;
             }
-            case 1: {
+            case OP_SET_BYPASS: {
                 Boolean value = (Boolean) o;
                 boolean bypass = value;
                 StateFlowValue bypassState = this.activity.viewModel().bypassState;
@@ -43,7 +57,7 @@
 
                 return EmptyValue.INSTANCE;
             }
-            case 2: {
+            case OP_TOGGLE_PACKAGE: {
                 String packageName = (String) o;
                 PerAppProxyViewModel viewModel = this.activity.viewModel();
                 Set selected = (Set) viewModel.selectedPackages.getValue();
@@ -56,7 +70,7 @@
                 SettingsChange.dirty.set(true);
                 return EmptyValue.INSTANCE;
             }
-            default: {
+            case OP_SEARCH: {
                 String name = (String) o;
                 PerAppProxyViewModel viewModel = this.activity.viewModel();
                 // Stores the query before filtering so the view model keeps the text that the
@@ -67,6 +81,10 @@
                 filteredApps.updateState(null, apps);
                 return EmptyValue.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the opcodes handled above.
+                throw new IllegalStateException(
+                        "Unknown per-app proxy callback opcode: " + opcode);
         }
     }
 }
